The check mark in the apply list can only be placed when the adapter is built, so a dialog that wants to move it to the row the user just tapped has to create and attach a whole new adapter. The existing adapter should be able to move the check mark itself and redraw the list.

Today `selectPosition` is assigned only in the constructor. The field's own comment says there is no setter and that changing the checked row means building a new adapter. The dialog that uses this adapter passes `selectPosition` at construction, so reacting to a tap means replacing the adapter. That throws away the existing adapter and rebinds the ListView just to move one icon. Moving the check mark is a core job of this adapter, so it should support it directly.

I want a public setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A matching getter lets the dialog read which row is checked without tracking it separately. The other option the code suggests is to keep the dialog rebuilding adapters, but that defeats the adapter's purpose and resets the ListView each time. `getView` never reuses `convertView` and always inflates a fresh row, so a plain data-set-changed notification is enough. Every visible row is rebuilt and re-evaluates `position == selectPosition`, with no stale check icon left on a recycled view.

Edge cases: setting the same value again returns early and skips a pointless redraw. An out-of-range value, such as -1 or a number at or past `getCount()`, still hides the check on every row, as the existing comment in `getView` describes. Rows whose id is "-1" use the other layout and never show a check, whatever the position. The constructor signature stays the same, so `new ApplyAdapter(activity, applies, selectPosition)` still compiles and behaves as before. The field comment needs rewriting because it would otherwise claim there is no setter.

Example: three "use" rows built with position 0 show the check on row 0. Today, moving it to row 2 requires a new adapter. With the setter, calling it with 2 redraws the list, and only row 2 shows the check. Calling it with 2 again does nothing. A test should pin down that the getter reflects the setter and that the check moves after the call.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private List<ApplyType> applies = new ArrayList<ApplyType>();
     /**
-     * This is fixed at construction with no setter. Changing the checked row means building a new
-     * adapter.
+     * Row that shows the check mark. Set at construction and changeable later through
+     * setSelectPosition, which redraws the list.
      */
     private int selectPosition;
 
@@ -37,6 +37,22 @@
         this.applies = applies;
         this.selectPosition = selectPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside the list range
+     * hides the check mark on every row.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
